A "not available" database error (code 105) always fails the call, with a rollback and an exception, even when the failure is likely short-lived. Items should be able to opt in, through their flag word, to a short wait and a retry, as locked items already can.

Today applyRetryPolicy starts from status 2 (fail) and only softens it for specific codes. A locked item (103) with bit 0x10 in cursor.size sleeps 500 ms and gets status 1 (retry). Without that bit it gets status 0 (ignore). Code 600 with bit 0x20 is ignored, and codes 1 and 2 are ignored. Code 105, which classifyError returns when info.isNotAvailable(e) matches, has no branch at all. It always stays at 2, so handleError rolls back and throws a WrappedException. A resource that is briefly unavailable is exactly the kind of error a caller may want to ride out, but there is no way to ask for that.

I follow the pattern the policy already uses: a bit in the item's flag word opts in. I pick 0x40 because 0x10 and 0x20 are already taken in these lines. I do not reuse 0x10. That would make every item that retries on locks also retry on unavailability, silently changing behaviour for existing callers. With the bit set, a 105 waits 500 ms and sets status 1, the same as the lock retry. Without it, the status stays 2, so nothing changes for items that do not opt in. The 500 ms sleep and its swallowed interrupt would otherwise be copied. I move them into a small private helper, waitBeforeRetry, used by both branches, and keep the interrupt handling exactly as it is.

The public signatures stay as they are, so the calls from the cursor statement code compile unchanged. I also extend the policy's doc comment to describe the new bit, since it currently lists only the 103 behaviour. Callers probably already loop when status becomes 1, as they do for lock retries. That should be checked, but no caller change is needed for the retry to take effect. A retry that keeps failing with 105 keeps sleeping and retrying, the same risk the lock retry already carries.

For example, with cursor.position 105 and cursor.size 0x40, the call today ends with status 2, a rollback and a WrappedException. Afterwards it sleeps 500 ms, sets status 1 and returns without throwing. With position 105 and size 0, both versions give status 2 and throw. Position 103 with size 0x10 still sleeps and gives status 1. Tests should pin down all three cases, plus 105 with only 0x10 set, which must still fail.

@@ -66,8 +66,20 @@
     }
 
     /**
+     * Waits before a retry; an interrupt cuts the wait short and is ignored.
+     */
+    private static void waitBeforeRetry(){
+        try{
+            Thread.sleep(500L);
+        } catch(InterruptedException ee){
+            //ignore
+        }
+    }
+
+    /**
      * Defaults to fail. Example: a locked item (103) whose flag word has 0x10 set waits 500 ms and
-     * retries; without that bit the error is ignored.
+     * retries; without that bit the error is ignored. An unavailable resource (105) whose flag word
+     * has 0x40 set also waits 500 ms and retries; without that bit it fails.
      */
     public static void applyRetryPolicy(ErrorListener handler,SQLException e,ComponentContext clientContext,int status,CallHandler def,AbstractDataSource cursor){
         // status: 3 = pending, 2 = fail, 1 = retry, 0 = ignore
@@ -76,11 +88,7 @@
         if (cursor.position == 103)
         {
             if ((cursor.size & 0x10) > 0){
-                try{
-                    Thread.sleep(500L);
-                } catch(InterruptedException ee){
-                    //ignore
-                }
+                waitBeforeRetry();
                 clientContext.error.status = 1;
             }
             else
@@ -88,6 +96,10 @@
         }
         if (cursor.position == 600 && (cursor.size & 0x20)>0)
             clientContext.error.status = 0;
+        if (cursor.position == 105 && (cursor.size & 0x40) > 0){
+            waitBeforeRetry();
+            clientContext.error.status = 1;
+        }
         if (cursor.position == 1)
             clientContext.error.status = 0;
         if (cursor.position == 2)
